Long-running work on an editing screen puts up a progress dialog that the user cannot leave. Screens whose work can be abandoned should be able to let the user back out and be told when that happens. Existing progress dialogs must stay uncancellable.

The progress dialog is built once in getProgressDialog, where setCancelable(false) is applied, and showProgress only sets the message and shows it. A screen has no say in the matter: whatever work runs behind the dialog, the back key does nothing. The dialog field is private, so a subclass cannot loosen this for itself either.

I want cancelling to be a choice made each time progress is shown, so I add a showProgress variant that takes a DialogInterface.OnCancelListener. The listener itself is the switch: if one is given, the dialog is cancellable, and if it is null, it is not. A separate boolean would allow a cancellable dialog that nobody hears about, leaving the work running behind a screen that looks idle. A setter on the fragment would outlive the job it was meant for. The one-argument showProgress passes null, so its callers still get a dialog the user cannot dismiss.

Because a single dialog instance is reused, both the cancelable flag and the listener have to be written on every call. Otherwise a plain showProgress following a cancellable one would inherit the old behaviour and could call a stale listener. That makes the setCancelable(false) at creation redundant, and the comment there untrue, so both change. A cancellable dialog may also close on a tap outside it, which is too easy to do by accident, so I turn that off at creation and leave back as the way out. Stopping the actual work remains the listener's job.

Take showProgress(id) with some message id: today back is ignored, and it still is afterwards, since null gives setCancelable(false). With showProgress(id, listener), which has no equivalent now, back closes the dialog and onCancel runs once. A test should pin down both cases, plus the sequence of a cancellable call followed by a plain one, where back must be ignored again and the first listener must stay silent. It should also check that a tap outside does not cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,12 +53,13 @@
     }
 
     /**
-     * The dialog is created lazily, only once, and cannot be cancelled by the user.
+     * The dialog is created lazily and only once. A tap outside never closes it; whether the back
+     * key does is decided each time it is shown.
      */
     private ProgressDialog getProgressDialog() {
         if (this.progressDialog == null) {
             this.progressDialog = new ProgressDialog(getActivity());
-            this.progressDialog.setCancelable(false);
+            this.progressDialog.setCanceledOnTouchOutside(false);
         }
         return this.progressDialog;
     }
@@ -133,8 +135,19 @@
     }
 
     public void showProgress(int messageId) {
+        showProgress(messageId, null);
+    }
+
+    /**
+     * With a listener, the user can cancel the dialog and the listener is told; with null, the
+     * dialog cannot be cancelled. The listener has to stop the work itself.
+     */
+    public void showProgress(int messageId, DialogInterface.OnCancelListener cancelListener) {
         ProgressDialog progressDialog = getProgressDialog();
         progressDialog.setMessage(getString(messageId));
+        // The dialog is reused, so both settings are written on every call.
+        progressDialog.setCancelable(cancelListener != null);
+        progressDialog.setOnCancelListener(cancelListener);
         progressDialog.show();
     }
 
